The earthquake list is stored in the fragment arguments as a Serializable but read back in onCreate as a parcelable ArrayList. Any Serializable list that is not an ArrayList comes back empty and the fragment shows no cards. The list should be read back as it was stored.

Both newInstance and setEarthquakes put the list under BUNDLE_KEY_EARTHQUAKE_DATA with putSerializable. onCreate reads it back with args.getParcelableArrayList, which is the getter for a different kind of value. That getter works only when the stored object happens to be an ArrayList. For any other Serializable List, the platform getter fails its cast, probably logs a warning, and returns null. earthquakes then stays null. updateItems treats a null list as "leave the cards as they are", so a freshly created fragment shows an empty list with no error. It also ties the element type to Parcelable, even though nothing here writes the elements as parcelables.

The straightforward fix is to read the value with getSerializable, the counterpart of the put calls, and accept it only if it is a List. I could instead change the writers to use putParcelableArrayList. That would change the stored format, force the caller to supply an ArrayList of Parcelable, and break the documented contract on newInstance, which only asks for a Serializable List. Reading to match the writer keeps every caller working. Callers pass viewModel.getEarthquakeViewModels() both into newInstance and into setEarthquakes, and they keep getting the same behaviour when that is an ArrayList.

I put the read in a small private static helper so the unchecked cast is kept in one place with its own SuppressWarnings, and onCreate stays a one-line assignment. If the key is missing, getSerializable returns null and so does the helper. If the value is not a List, the helper also returns null. Both cases leave earthquakes null, which is what happens today when the key is absent. Element types are not checked, the same as today's erased generic cast.

Take a LinkedList of two earthquakes passed to newInstance. Today onCreate gets null and the adapter gets no cards. After the fix, onCreate gets that same LinkedList and updateItems hands both items to setCards. An ArrayList gives the same list under both versions. A test should build the fragment through newInstance with a non-ArrayList Serializable list and assert that both cards appear.

@@ -70,7 +70,7 @@
 		if (args != null) {
 			position = args.getInt("PagePosition");
 			category = (DisasterCategory) args.getSerializable("DisasterCategory");
-			earthquakes = args.getParcelableArrayList(BUNDLE_KEY_EARTHQUAKE_DATA);
+			earthquakes = readEarthquakes(args);
 		}
 	}
 
@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Reads the list stored by newInstance or setEarthquakes. It is written with putSerializable,
+	 * so it is read back the same way; a missing value or one that is not a List gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DisasterEarthquakeViewModel> readEarthquakes(final Bundle args) {
+		final Serializable data = args.getSerializable(BUNDLE_KEY_EARTHQUAKE_DATA);
+		if (data instanceof List) {
+			return (List<DisasterEarthquakeViewModel>) data;
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessor used from the anonymous listener; it returns null until onActivityCreated
 	 * finds a callback parent.
 	 */
